All four list screens open with an empty list and the swipe idle. The user sees no sign that anything is loading until they drag the list down themselves. Each screen would have to show the refresh spinner and start its first load on its own. That code would be repeated, and it is easy to get wrong, because setting the spinner before the layout is drawn may not show it.

The helper should offer an option to begin a refresh as soon as the swipe is set up: show the indicator and notify the same listener the gesture uses. Existing calls must keep working exactly as they do now.

Today `setupSwipe` does five things. It looks up the `SwipeRefreshLayout` and the `EndlessListView`, disables the swipe, sets colours and the progress offset, and hands the caller's `OnRefreshListener` to the layout. It then adds a scroll listener that enables the swipe only when `firstVisibleItem` is 0 and the top row's `getTop()` is at least 0. The listener therefore fires only when the user completes the pull gesture. Nothing in the helper can start a refresh for the caller. A screen that wants its first load to look like a pull-to-refresh has to call `setRefreshing(true)` and `onRefresh()` itself.

Doing that by hand has two traps. First, `SwipeRefreshLayout.setRefreshing(true)` does not invoke the `OnRefreshListener`; it only changes the indicator. The caller has to remember to call the listener separately. Second, calling `setRefreshing(true)` right after inflating, before the layout has been measured, probably leaves the circle invisible in the support library versions this project uses. The usual workaround is to post the call to the view's queue. Both traps belong in the helper, next to the other swipe configuration.

I will keep the current five-argument `setupSwipe` as it is. It will delegate to a new six-argument form with `refreshOnStart` set to false. All four fragments call the five-argument form and assign its result to their `swipeView`. They still compile and get the same configured layout with no extra behaviour. The six-argument form carries the `@SuppressWarnings("deprecation")` and the body. Its `listener` parameter becomes `final` so the posted `Runnable` can use it. That does not affect callers.

When `refreshOnStart` is true, the new method posts a `Runnable` on `swipeView` just before returning. The runnable calls `swipeView.setRefreshing(true)` and then `listener.onRefresh()`. This is the same path a completed drag takes, so each fragment's existing refresh handler does the load and presumably calls `setRefreshing(false)` when done. The helper adds no new callback type. I considered calling `setRefreshing(true)` directly instead of posting, but that is the call that may not draw before layout. I also considered calling the listener synchronously inside `setupSwipe`. That would run the fragment's refresh logic before `setupSwipe` has returned, so the fragment's `swipeView` field would still be unassigned if the handler touches it. Posting both calls avoids that ordering problem as well.

Edge cases. The swipe starts disabled, and the indicator is set while it is still disabled. `setEnabled(false)` only stops the layout from intercepting touches, so the spinner still shows, and the scroll listener keeps toggling enabled as before. If the user scrolls down during the initial load, `onScroll` disables the swipe. That is unchanged, and the load finishes through the listener as usual. If the view is detached before the posted runnable runs, the post is queued and runs on reattach or is dropped with the view. I add no null check on `listener`, because every caller passes one. The comment "Trigger da atualizacao da lista" now only describes the gesture, so I extend it to mention the optional initial trigger.

Examples. `setupSwipe(context, aquery, R.id.feed_list, R.id.swipe, listener)` returns a disabled swipe with no refresh in progress, both now and after the change, and the listener is not called. `setupSwipe(context, aquery, R.id.feed_list, R.id.swipe, listener, true)` returns the same disabled, configured swipe. Once the message queue runs, `isRefreshing()` is true and `listener.onRefresh()` has been called exactly once, before any user gesture.

A test should pin down both forms. With the five-argument form, `onRefresh` is never called and `isRefreshing()` stays false after idling the main looper. With `refreshOnStart` true, `onRefresh` is not called before `setupSwipe` returns, and is called once with `isRefreshing()` true after the looper runs the posted task.

@@ -29,9 +29,30 @@
 	 * @param swipeViewID ID do swipe contendo a lista filha.
 	 * @param listener Objeto a ser notificado ao atualizar a lista
 	 * pela acao e swipe do usuario.
+	 * @return O swipe configurado, sem disparar atualizacao inicial.
+	 */
+	public static SwipeRefreshLayout setupSwipe(Context context, AQuery aquery, int listViewID, int swipeViewID, SwipeRefreshLayout.OnRefreshListener listener) {
+		return setupSwipe(context, aquery, listViewID, swipeViewID, listener, false);
+	}
+
+	/**
+	 * Configura o comportamento do swipe para atualizar uma lista e, opcionalmente,
+	 * dispara uma atualizacao logo apos a configuracao, exibindo o indicador de progresso.
+	 * 
+	 * @param context Contexto da aplicacao.
+	 * @param aquery Instancia de qualquer informacao da hierarquia, desde que a partir do pai
+	 * do swipe da lista.
+	 * @param listViewID ID da lista filha contida no layout passado.
+	 * @param swipeViewID ID do swipe contendo a lista filha.
+	 * @param listener Objeto a ser notificado ao atualizar a lista
+	 * pela acao e swipe do usuario ou pela atualizacao inicial.
+	 * @param refreshOnStart Se verdadeiro, exibe o indicador e notifica o listener assim que
+	 * o swipe for processado pela fila de mensagens da tela.
+	 * @return O swipe configurado.
 	 */
 	@SuppressWarnings("deprecation")
-	public static SwipeRefreshLayout setupSwipe(Context context, AQuery aquery, int listViewID, int swipeViewID, SwipeRefreshLayout.OnRefreshListener listener) {
+	public static SwipeRefreshLayout setupSwipe(Context context, AQuery aquery, int listViewID, int swipeViewID,
+			final SwipeRefreshLayout.OnRefreshListener listener, boolean refreshOnStart) {
 		final SwipeRefreshLayout swipeView = (SwipeRefreshLayout) aquery.id(swipeViewID).getView();
 		// The list view must be an EndlessListView, or the cast throws ClassCastException.
 		final EndlessListView listView = (EndlessListView) aquery.id(listViewID).getListView();
@@ -41,7 +62,7 @@
 				, R.color.swipe_refresh_color3);
 		swipeView.setProgressViewOffset(false, context.getResources().getDimensionPixelSize(R.dimen.swipe_padding_top)
 				, context.getResources().getDimensionPixelSize(R.dimen.swipe_padding_bottom));
-		// Trigger da atualizacao da lista
+		// Trigger da atualizacao da lista pelo gesto; a atualizacao inicial opcional e disparada no final
 		swipeView.setOnRefreshListener(listener);
 		listView.addOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -58,6 +79,18 @@
 			}
 		});
 
+		if (refreshOnStart) {
+			// Postado para que o indicador apareca apos o layout e para que o listener
+			// seja chamado somente depois que o chamador receber o swipe.
+			swipeView.post(new Runnable() {
+				@Override
+				public void run() {
+					swipeView.setRefreshing(true);
+					listener.onRefresh();
+				}
+			});
+		}
+
 		return swipeView;
 	}
 
